Dialogs that opt into keyboard handling are not reliably kept clear of the soft keyboard. They are lifted by a fixed 400 px, so a taller keyboard still hides their lower part, and a dialog that the keyboard does not reach moves anyway. On low-resolution screens the keyboard can go unnoticed altogether. The same handling also wipes the window's own padding. Such a dialog should rise exactly as far as it is covered, on any screen size, keep its own padding, return to it when the keyboard closes, and behave the same when shown again.

The keyboard listener measures how much of the screen is missing from the visible frame and compares that gap with 400 px. Above that value it gives the decor view 400 px of bottom padding, and otherwise it sets all four paddings to 0. So the number 400 does two unrelated jobs: it decides whether a keyboard is open, and it stands in for the height of that keyboard. It is wrong for both on many screens.

The padding is the more visible fault. Take a screen 2340 px high with a visible frame from 0 to 1500, and a dialog whose window ends at the bottom of the screen. The gap is 840, which is above 400, so the dialog gets 400 px of padding. The keyboard covers 840 px, so the lowest 440 px of the content area remain behind it. An input field or a confirm button at the bottom of the dialog is likely to be in exactly that strip.

The detection fails in the other direction. On a screen 800 px high with a visible frame from 0 to 500, the keyboard takes 300 px. The gap is 300, which is not greater than 400, so the listener takes the branch for a closed keyboard and the dialog gets no padding at all. A raw pixel count cannot work as a limit across densities, so the limit has to follow the screen.

I therefore make the limit a share of the screen height: the keyboard counts as open when more than one eighth of the screen lies below the visible frame. That is 292 px on the 2340 px screen and 100 px on the 800 px screen, so both examples are recognised. A navigation bar normally stays below that share. I also measure from rect.bottom alone, because the present formula subtracts rect.top as well and so counts a visible status bar as part of the keyboard.

For the amount, the obvious repair is to pad by the whole gap instead of 400. That is right for a dialog at the bottom edge, but not for one that sits higher. A 600 px dialog centred on the 2340 px screen spans 870 to 1470, and a visible frame that ends at 1500 does not touch it. The present lines pad it by 400 px regardless, and padding it by 840 would only make that worse.

What matters is how far the dialog window itself reaches below the visible frame. I get that from the decor view's position on screen plus its height, minus rect.bottom, and never less than 0. In the first example this gives 2340 minus 1500, so 840 px, and the content ends exactly at the top edge of the keyboard. In the low-resolution example it gives 300 px. The centred 600 px dialog gets 0 and stays where it is.

The overlap is measured with the current padding already applied, so I have to check that repeated layout passes settle. For a window fixed to the bottom edge the lower edge does not move when padding grows, so the second pass computes the same value and nothing further happens. A centred dialog needs several passes. With a height of 1000 px it ends at 1670, so it first gets 170 px, then 255 px, and approaches 340 px. At 340 px its window ends at 1840, which is again 340 below 1500, so the value is stable and the content rests on the keyboard.

Using the overlap also limits the damage when the detection is fooled. If the app runs in the upper half of a split screen, the frame may end at 1170 on the same 2340 px screen, and the gap alone looks like a keyboard. The dialog window probably ends inside that frame, so its overlap is 0 and it gets no padding. The present lines would give it 400 px there. The same holds if the system has already moved the window above the keyboard.

The second fault is that both branches write 0 for left, top and right, and the closed branch writes 0 for the bottom too. Any padding that the decor view has from its window background is lost on the first layout pass, even if no keyboard ever opens. With an own padding of 48 px on each side, the present lines leave 0. I want the keyboard's share to be added to the bottom padding only, and taken off again later, so the 48 px survive on all sides and the bottom reads 888 px while the 840 px are needed.

To do that, the fragment has to remember how much it has added. I keep that in keyboardPadding, and each change subtracts the old value from the current bottom padding before it adds the new one. The alternative is to record the four original paddings up front, but that needs a safe moment to read them and must not run while the keyboard padding is applied. A single remembered number avoids that question. When the value is unchanged, the helper returns without touching the view.

That remembered number belongs to one decor view, while a fragment instance can have its view destroyed and created again. If 840 stayed in keyboardPadding and a new decor view started with its plain padding, closing the keyboard would subtract 840 px that were never added. So I reset the value in onDestroyView. I also remove the listener there, before the super call, so that no later layout pass can set the value again. The file header says that onDismiss removes the listener, so that description has to mention onDestroyView as well.

For callers the contract of needSoftListener stays: it defaults to false, and a dialog that does not opt in should see no difference. RefuseReasonDialog overrides it, so it is the one to look at by eye. If its style brings window padding, that padding now remains visible where it used to disappear, which is the intended result but can change the apparent width. Whether its style does so still has to be checked.

I leave two neighbouring things alone. The screen height still comes from DeviceUtil.getScreenHeight with the fragment's context, and I only rely on it for the decision, not for the amount. If that helper leaves out the navigation bar, the gap is a little smaller, but an ordinary keyboard is still well above one eighth. The two log messages also keep their text and their place in the two branches.

A test should pin the numbers above. With a 2340 px screen, a frame ending at 1500 and a window ending at 2340, the added padding should be 840, and with an 800 px screen and a frame ending at 500 it should be 300. A window ending at 1470 under the first frame should get 0. It should also check that non-zero own padding is identical before the keyboard opens and after it closes, and that destroying the view with the keyboard open and creating it again gives the correct padding the second time.

@@ -3,7 +3,8 @@
  * and navigation bars by default, and can pad their window above a soft keyboard. Subclasses
  * supply getLayout and init and may override the open hooks. onCreate applies the style, and
  * onActivityCreated configures the window, cancel behaviour and keyboard listener. onResume then
- * lets the window take focus again, and onDismiss removes the listener.
+ * lets the window take focus again. Both onDismiss and onDestroyView remove the listener, and
+ * onDestroyView also resets the record of the padding that the listener has added.
  */
 package com.zenvevel.common.base
 
@@ -25,7 +26,19 @@
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 
+/**
+ * The soft keyboard counts as shown when more than one part in this many of the screen height lies
+ * below the visible frame. A navigation bar alone normally stays under that share.
+ */
+private const val KEYBOARD_SCREEN_SHARE = 8
+
 abstract class BaseDialog : DialogFragment(), DialogInterface.OnKeyListener {
+
+    /**
+     * Bottom padding in pixels that the keyboard listener has currently added to the decor view, on
+     * top of the padding the view has by itself.
+     */
+    private var keyboardPadding = 0
 
     protected open fun getStyle(): Int = R.style.DialogStyle
 
@@ -130,6 +143,10 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Return true to keep the dialog above the soft keyboard. While the keyboard covers part of the
+     * window, the covered height is added to the bottom padding; the window's own padding is kept.
+     */
     protected open fun needSoftListener() = false
 
     // 键盘监听
@@ -139,17 +156,18 @@
         val available = DeviceUtil.getScreenHeight(context!!)
         dialog?.window?.decorView?.apply {
             this.getWindowVisibleDisplayFrame(rect)
-            // This is the gap in pixels between screen height and visible frame height. For
-            // example, a 2340 screen with a 1500 frame gives 840, which is above 400, so the decor
-            // view gets 400 px of bottom padding. A gap of 140 resets the padding to 0.
-            val bo = available - (rect.bottom - rect.top)
-            if (bo > 400) {//软键盘弹起状态
+            // This is the height in pixels below the visible frame. For example, a 2340 screen
+            // with a frame ending at 1500 gives 840, which is above 2340 / 8 = 292, so the
+            // keyboard is shown. A gap of 140 counts as hidden and removes the added padding.
+            val bo = available - rect.bottom
+            if (bo > available / KEYBOARD_SCREEN_SHARE) {//软键盘弹起状态
                 AppLog.e("软键盘弹起")
-                val padding = 400
-                setPadding(0, 0, 0, padding)
+                // The gap only tells that the keyboard is shown. The padding depends on how far
+                // this window reaches below the visible frame.
+                applyKeyboardPadding(this, getCoveredHeight(this, rect.bottom))
             } else {//软键盘不显示
                 AppLog.e("软键盘收起")
-                setPadding(0, 0, 0, 0)
+                applyKeyboardPadding(this, 0)
             }
         }
     }
@@ -161,6 +179,17 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
+    /**
+     * The recorded keyboard padding belongs to the decor view that goes away here. This fragment
+     * may get a new one later, which starts without added padding, so the record is reset. The
+     * listener is removed first so that no further layout pass can change the record.
+     */
+    override fun onDestroyView() {
+        dialog?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        keyboardPadding = 0
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subclass init runs after the layout is inflated and receives its root view.
@@ -180,4 +209,32 @@
     protected open fun setCancelAble():Boolean = true
 
     protected open fun setAnimal(): Int = -1
+
+    /**
+     * Returns how many pixels of the dialog window lie below visibleBottom, a screen coordinate, or
+     * 0 if the window ends above it. The window's current padding is part of its height, so a
+     * window that is not fixed to the bottom edge reaches its final value over several layout
+     * passes.
+     */
+    private fun getCoveredHeight(decorView: View, visibleBottom: Int): Int {
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val windowBottom = location[1] + decorView.height
+        return (windowBottom - visibleBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the bottom padding added for the keyboard and leaves the view's own padding as it
+     * is. An unchanged value returns early, so it does not request another layout pass.
+     */
+    private fun applyKeyboardPadding(decorView: View, padding: Int) {
+        if (padding == keyboardPadding) return
+        decorView.setPadding(
+            decorView.paddingLeft,
+            decorView.paddingTop,
+            decorView.paddingRight,
+            decorView.paddingBottom - keyboardPadding + padding
+        )
+        keyboardPadding = padding
+    }
 }
